When the video-cleaning screen finds nothing to clean, it always opens a full completion page with the "no videos found" text and then closes. That suits entry points like the home screen. It is awkward when the caller is already a completion page: the user gets a second completion page stacked on top of the first.

Callers should be able to say they do not want that page. In that case the user should just get a short "no videos found" message and be returned to where they came from. Every existing call must keep today's behaviour unchanged.

Today setupViews reads two intent extras, "type" and "source". It asks the view model whether the type is selected, and either hosts a VideoCleanFragment or takes the empty path. On the empty path it picks a title from the type. It builds content from found_no_videos and calls PanshiNewRecommandActivity.startCompleteActivityWithSplash with either the DOU_YIN or the VIDEO_CLEAN recommend type and matching event names. Then it calls finish(). The caller has no say in whether that completion page appears.

That matters because one of the callers is the completion page itself. PanshiNewRecommandActivity starts this activity with types 17, 16 and 18 and source "finish_page". When the view model reports such a type as not selected, the user goes from one completion page into another completion page that says no videos were found. The home screen starts type 17 with source "home", and there the completion page is the intended result. So I want a per-call choice, not a global change.

I keep the three-argument start exactly as callers use it today and make it delegate to a new four-argument overload with showEmptyPage set to true. The overload writes a third boolean extra. setupViews reads it with a default of true, so an intent without the extra, or one built by the old start, behaves as before. No line at an existing call site needs to change, and each one still gets the completion page with the same title, recommend type and event names.

I considered making this depend on source, for example skipping the page whenever source equals "finish_page". That would quietly change what the three existing finish-page calls get today, and it ties behaviour to a string used for analytics. An explicit flag from the caller is clearer and leaves every current result alone. Whether the completion page switches its own calls over can be decided there later.

For the case where no page is wanted, I show a short Toast with found_no_videos and then finish. I build the toast from the application context because the activity finishes on the very next line. I pass the string resource id straight to Toast.makeText, which avoids an extra getString call. I deliberately fire neither the "show" nor the "close" event names on this path, since no completion page is shown. Those events keep meaning exactly what they mean today.

To keep setupViews readable, I move the existing completion-page code into a private method, startEmptyResultPage(int type). Its body stays the same: isDY for type 17, the ks_clean title for type 18, video_clean_single for every other type, the same content string, the same " " third argument and the same final false. Only the indentation changes to fit the method. The Chinese comment about type 17 moves with it. The empty branch in setupViews then chooses between that method and the toast, and calls finish() once afterwards in both cases.

The extra keys now appear in two places, start and setupViews, and a third key joins them. So I pull all three into private static final constants. "type" and "source" keep their exact string values, so any intent built elsewhere with those literal keys is still read correctly. The new key is "show_empty_page". Nothing is stored or sent to a server under it; it only lives inside the intent.

Two comments become wrong and need fixing. The class header says the activity launches a completion page on the empty path at once; it now has to mention the toast alternative. The comment above finish() says the completion page is the only screen started from this one; with the flag off, no screen is started at all, so it should say "at most". The javadoc on start gains a sentence saying it keeps showing the page. The new overload documents what false does.

The fragment path is untouched. The showEmptyPage flag is read but ignored when viewModel.isSelected(type) is true, and cleanFragment is still set only there. onBackPressed behaves as before; on the empty path the activity finishes before any back press can arrive.

Example one: start(context, 16, "finish_page"), with the view model reporting 16 as not selected. Today this opens a completion page titled with video_clean_single, recommend type VIDEO_CLEAN, events event_video_clean_finish_page_show and event_video_clean_finish_page_close, source "finish_page", and the activity finishes. After the change the three-argument call produces exactly the same thing, because showEmptyPage defaults to true. Calling start(context, 16, "finish_page", false) instead shows a short toast with found_no_videos, starts no activity and fires no event names, then finishes.

Example two: start(context, 17, null, false) with 17 selected. The source becomes "feature" as before, a VideoCleanFragment is created with type 17 and "feature", or reused if the fragment manager already holds one, and the flag plays no part. One edge case: an intent missing both "type" and the new key still defaults to type 17 and to showing the page. That matches the current default.

A test should pin down three things. First, the three-argument start puts true under the new key, or omits it with the same effect. Second, on the empty path with the flag true, startCompleteActivityWithSplash receives the same arguments as today for types 16, 17 and 18. Third, with the flag false, no activity is started, a toast is shown and the activity finishes. It is also worth checking that a selected type ignores the flag and still hosts the fragment in R.id.parent.

@@ -1,7 +1,8 @@
 /*
  * Opens a video-cleaning screen for a given type and source. When the view model reports the type
- * as selected, it hosts a VideoCleanFragment in R.id.parent. Otherwise it at once launches a
- * completion page with the found_no_videos text and closes itself. Types 17 and 18 pick different
+ * as selected, it hosts a VideoCleanFragment in R.id.parent. Otherwise it closes itself at once,
+ * either after launching a completion page with the found_no_videos text or, when the caller asked
+ * for no completion page, after a short toast with that text. Types 17 and 18 pick different
  * titles, and type 17 also picks a different recommend type and event names. Back presses go
  * through the fragment first.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -35,12 +37,30 @@
     public String source;
 
     /**
-     * setupViews reads these extras back. A missing type defaults to 17 there.
+     * Intent extra keys written by start and read back in setupViews.
+     */
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_SHOW_EMPTY_PAGE = "show_empty_page";
+
+    /**
+     * setupViews reads these extras back. A missing type defaults to 17 there. When no videos are
+     * found, the completion page is shown.
      */
     public static void start(Context context, int type, String source) {
+        start(context, type, source, true);
+    }
+
+    /**
+     * Like the three-argument start, but lets the caller decide what happens when no videos are
+     * found. With showEmptyPage false the activity only shows a short found_no_videos toast and
+     * closes, without launching a completion page on top of the caller.
+     */
+    public static void start(Context context, int type, String source, boolean showEmptyPage) {
         Intent intent = new Intent(context, PanshiVideoCleanActivity.class);
-        intent.putExtra("type", type);
-        intent.putExtra("source", source);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SOURCE, source);
+        intent.putExtra(EXTRA_SHOW_EMPTY_PAGE, showEmptyPage);
         context.startActivity(intent);
     }
 
@@ -58,8 +78,10 @@
 
     @Override
     public void setupViews() {
-        int type = getIntent().getIntExtra("type", 17);
-        source = getIntent().getStringExtra("source");
+        int type = getIntent().getIntExtra(EXTRA_TYPE, 17);
+        source = getIntent().getStringExtra(EXTRA_SOURCE);
+        // Without the extra the completion page is shown, as it always was.
+        boolean showEmptyPage = getIntent().getBooleanExtra(EXTRA_SHOW_EMPTY_PAGE, true);
 
         // A null or empty source becomes "feature", which is then passed on to the fragment or the
         // completion page.
@@ -80,26 +102,38 @@
                 getSupportFragmentManager().beginTransaction().add(R.id.parent, cleanFragment).commitAllowingStateLoss();
             }
         } else {
-            // 17 对应抖音清理
-            boolean isDY = type == 17;
-            String space = getString(R.string.video_clean_single);
-            // Type 18 takes the ks_clean title; any type other than 17 or 18 falls back to
-            // video_clean_single.
-            String title = isDY ? getString(R.string.dy_clean) : (type == 18 ? getString(R.string.ks_clean) : space);
-            String content = getString(R.string.found_no_videos);
-            if (isDY) {
-                PanshiNewRecommandActivity.startCompleteActivityWithSplash(this,
-                        title, content, " ", CompleteOutRecommendType.DOU_YIN
-                        , "event_douyin_clean_finish_page_show", source,
-                        "event_douyin_clean_finish_page_close", false);
+            if (showEmptyPage) {
+                startEmptyResultPage(type);
             } else {
-                PanshiNewRecommandActivity.startCompleteActivityWithSplash(this,
-                        title, content, " ", CompleteOutRecommendType.VIDEO_CLEAN
-                        , "event_video_clean_finish_page_show", source,
-                        "event_video_clean_finish_page_close", false);
+                // The caller asked for no completion page: only tell the user and go back.
+                Toast.makeText(getApplicationContext(), R.string.found_no_videos, Toast.LENGTH_SHORT).show();
             }
-            // Finishing here leaves the completion page as the only screen started from this one.
+            // Finishing here leaves at most the completion page as the screen started from this one.
             finish();
+        }
+    }
+
+    /**
+     * Launches the completion page that reports no videos were found for the given type.
+     */
+    private void startEmptyResultPage(int type) {
+        // 17 对应抖音清理
+        boolean isDY = type == 17;
+        String space = getString(R.string.video_clean_single);
+        // Type 18 takes the ks_clean title; any type other than 17 or 18 falls back to
+        // video_clean_single.
+        String title = isDY ? getString(R.string.dy_clean) : (type == 18 ? getString(R.string.ks_clean) : space);
+        String content = getString(R.string.found_no_videos);
+        if (isDY) {
+            PanshiNewRecommandActivity.startCompleteActivityWithSplash(this,
+                    title, content, " ", CompleteOutRecommendType.DOU_YIN
+                    , "event_douyin_clean_finish_page_show", source,
+                    "event_douyin_clean_finish_page_close", false);
+        } else {
+            PanshiNewRecommandActivity.startCompleteActivityWithSplash(this,
+                    title, content, " ", CompleteOutRecommendType.VIDEO_CLEAN
+                    , "event_video_clean_finish_page_show", source,
+                    "event_video_clean_finish_page_close", false);
         }
     }
 
